When the pending order can't be fetched, the cancellation penalty notifier acts as if the driver had no penalty. Earlier penalty notifications are cleared, and a foreground call queues a no-penalty change, so one failed request can hide a penalty that still applies. A failed fetch should still be reported, but should leave stored notifications untouched and queue nothing, in both foreground and background.

The trouble starts in fetchCancelPenalty. When the result carries an exception, the present code passes it to the logger and then carries on to result.getOrNull(), so the failure ends up as NoCancelPenalty, as the comment there says outright. That merges two different facts: the server answered and there is no matching penalty, or there was no answer at all. notifyInternal receives the same value for both and goes on to build a notification from it.

The file's opening comment shows why that matters. After building the notification, every call clears earlier penalty notifications, then queues background ones only when penalized and foreground ones always. Suppose a penalty notification is stored and the fetch fails with an IOException. Today notifyBackground("abc") logs the exception, gets NoCancelPenalty, clears the stored notification and queues nothing in its place. notifyForeground("abc") clears it too and then queues a change based on NoCancelPenalty, which amounts to telling the driver something nobody has confirmed. Under the new lines both calls log the same IOException, get null, and return before any notification is built, so the stored one survives.

I want the failure to be distinct from a real answer, and a nullable return from fetchCancelPenalty is the smallest way to say it. A further case in CancelPenaltyResult would also work, but that type describes what the order says about penalties, and a new case could disturb any exhaustive check on it elsewhere. Keeping NoCancelPenalty and skipping only the clearing step would not be enough either, because the foreground path would still queue its unconfirmed change. Checking for null right where notifyInternal receives the result stops both effects at once, and the local value stays a non-null CancelPenaltyResult for the when that follows.

The condition has to be the exception itself, not an empty value. A successful fetch that holds no order is a genuine answer and must keep going through getOrNull() as it does now; returning early on a null order would stop stale notifications from being cleared on that call. The visible cost is that a foreground call whose fetch fails no longer queues anything. DriverPenaltyPushHandler calls both notifyForeground and notifyBackground, and its calls need no change, but it is worth checking that nothing downstream waits for a queued change after each foreground push. The opening comment says foreground notifications are always queued, which stops being true, so it needs rewording along with the comment on the failure path.

Tests should seed a queue with a penalty notification, make the provider return a failure, and call each notify path. They should assert that the exception is reported once, that the clearing use case is not invoked and that the queue is not saved. A companion case should pin the other side: a successful fetch without a matching penalty still clears earlier notifications, and in the foreground still queues its change.

@@ -4,7 +4,9 @@
  * penalties to a CancelPenaltyResult, and builds a CancellationPenaltyChanged with penalty flags,
  * end time and receive type. It then clears earlier penalty notifications through the use case and
  * routes by receive type. Background notifications are queued only when penalized; foreground ones
- * are always queued. findPendingPenaltyChange reads the same queue back.
+ * are queued with or without a penalty. When the pending order cannot be fetched, the call ends
+ * early: nothing is cleared and nothing is queued. findPendingPenaltyChange reads the same queue
+ * back.
  */
 package app.driver
 
@@ -57,8 +59,9 @@
         // calls.
         val receiveType = if (isBackground) CancellationReceiveType.Background else CancellationReceiveType.Foreground(false)
         // The pending order is fetched on every call regardless of orderUuid; the uuid only labels
-        // the notification.
-        val pendingOrder: CancelPenaltyResult = fetchCancelPenalty()
+        // the notification. After a failed fetch the penalty state is unknown, so the notifications
+        // already stored are kept and no new one is built.
+        val pendingOrder: CancelPenaltyResult = fetchCancelPenalty() ?: return
 
         val notification: GeneralNotification.CancellationPenaltyChanged? = when (pendingOrder) {
             is CancelPenaltyResult.CancelPenaltyWithOrder -> {
@@ -115,13 +118,18 @@
         }
     }
 
-    private suspend fun fetchCancelPenalty(): CancelPenaltyResult {
-        // A failed fetch is logged and then treated like an order with no matching penalty,
-        // yielding NoCancelPenalty.
+    /**
+     * Reduces the pending order to its cancel penalty, or returns null when the order could not be
+     * fetched and nothing is known about penalties.
+     */
+    private suspend fun fetchCancelPenalty(): CancelPenaltyResult? {
+        // A failed fetch is logged and reported to the caller as null. It must not be mixed up with
+        // NoCancelPenalty, which means the fetch succeeded and no matching penalty was found.
         val result = pendingOrderService.fetchPendingOrder()
 
         result.exceptionOrNull()?.let { exception ->
             logger.reportError(exception)
+            return null
         }
 
         val orderCancellationV3 = result.getOrNull()
